When a message that mentions me (by my id or with ALL) arrives while I already have that group chat open, the conversation list still shows "[有人@我]" afterwards, as if I had missed the mention. The check for "is this chat on screen" is computed at the start of message handling and then thrown away, so mentions ignore it. A mention in a one-to-one chat also writes an @-me flag under an id that is not a group conversation. The flag should be set only for a group mention whose chat is not open at the time it arrives.

The background handler in handleReceivedMessage parses the MyMsg envelope and then calls checkActiveChat(message). That method works out a conversation id and computes isActiveChatPage from the top activity and ChatActivity.instance.chatUserId. Then it returns void and the boolean is simply dropped. The call has no effect at all. The group branch inside it also looks up a GroupBean through getGroup2 and then assigns message.getTo() whether or not disturb mode is on, so that lookup decides nothing either. The method looks like the start of a check whose result never got wired in.

The system-notice branch needs the same answer, so it recomputes it. It builds conversationId with the group/one-to-one ternary and then repeats the whole ActivityStack and ChatActivity condition to decide whether to mark the notice read. The text branch, which handles mentions, never asks the question. When model.atUser.loginName contains the current user's id or ALL, it calls setChatAtMessageAtMe(message.getTo(), true), and it does so no matter what is on screen.

That is the real defect. buildConversationPreview shows "[有人@我]" when the group is found, isgIsOpenDisturbe() is false and getChatAtMessageAtMe(groupId) is true. The flag is meant to mean "there is a mention here you have not seen". Take a group G whose chat is open, with ChatActivity on top and chatUserId equal to G, and a message arriving with atUser.loginName "a,ALL". Today the loop reaches "ALL", stores true for G and breaks. Whatever clears the flag on entering the chat has probably already run, so when the user backs out the list shows "[有人@我]" followed by the digest, with its 6 characters coloured em_color_c82226. The user is told about a mention they were reading as it arrived. Under the new lines the same message finds isActiveChatPage true and stores nothing, so the preview is just the digest.

The second case is a one-to-one message from U whose TxtModel carries atUser.loginName equal to my id. Today the flag is stored under message.getTo(), which for a received one-to-one message is probably my own user id and not a conversation id anyone looks up. The preview only reads the flag in its GroupChat branch, and the one-to-one branch says outright that it never gets the @ prefix. So that write is at best a stray entry under the wrong key. Under the new lines the chat type is checked first and nothing is written.

I want one definition of "the chat this message belongs to" and one evaluation of "is it on screen" per message. I add a small private conversationIdOf(message) that returns getTo() for GroupChat and getFrom() otherwise. This is the same ternary the handler already writes inline. checkActiveChat becomes a private method returning boolean, built on conversationIdOf plus the existing condition, unchanged. The redundant getGroup2 lookup goes, because both of its branches assigned the same id. The method is private, so changing its return type affects no other file. The image branch keeps its own inline ternary. It only uses the id as a storage key and has nothing to do with screen state, so I leave it alone.

In run() the bare call becomes a final local, isActiveChatPage, evaluated right after the envelope is parsed. The point of that timing is that the on-screen state is read once, at the moment the message is handled, and both the system and text branches then act on the same snapshot. The alternative would be to copy the ActivityStack condition a third time into the mention branch. The current code already has a dead copy and a live copy, and a third copy would drift the same way.

The system branch drops its local conversationId and its own isActiveChatPage computation and uses the shared boolean. The mark-read if/else that follows still picks getTo() for groups and getFrom() otherwise, so it behaves exactly as before. The comment above it mentioned the top activity and chatUserId directly. I rewrite it to say the decision comes from checkActiveChat, and I keep the example of a notice in group G arriving while a chat with U is open, because that example is still true: conversationIdOf gives G, chatUserId is U, the boolean is false, and the notice is marked read in G.

The mention branch gets a guard in front of the existing atUser test. The message must be a GroupChat message and isActiveChatPage must be false. Inside, the split on commas and the match against UserInfoProvider's id or "ALL" stay as they are. The key becomes conversationIdOf(message), which for a group message is getTo(), so the stored key for groups is identical to today's. The existing comment says "a,ALL" sets the flag "for every receiver". I rewrite that comment so it no longer implies the flag is set regardless of chat type or screen state.

I considered doing this the other way round: let the flag be set always and clear it in buildConversationPreview when the group chat is the active page. That puts screen-state logic into a rendering method that runs for every row of the list. It also still leaves a window where the wrong state is stored. Deciding at write time is simpler, and it matches how the system branch already uses the same condition to decide whether a notice counts as seen.

I also considered keying the flag by myMsg.sendUser.groupId, since the preview reads it under that id when it is non-empty. That is a separate question about whether the envelope's groupId always equals the Hyphenate group id. Changing the key could strand flags that are already saved, so I keep getTo() for groups.

One edge case is timing. The check runs on the executor thread, a little after the message arrived, so a user who opens or leaves the chat in that instant may get either outcome. That is the same race the system branch already accepts, and either result is harmless. Another is ChatActivity.instance being null, or chatUserId not matching because a different chat is open. Both leave the boolean false, so the flag is set exactly as today for group mentions. A null conversation id, which should not happen for a received message, also yields false. Disturb mode is untouched: the preview still clears the flag when isgIsOpenDisturbe() is true.

The header comment at the top of the class describes handleReceivedMessage as setting "an @-me flag for mentions of the current user". That stops being accurate, so I amend it to say the flag is set for group mentions whose chat is not on screen. Nothing public changes: parseMessageModel, handleReceivedMessage and buildConversationPreview keep their signatures, and the preference key format is the same for group conversations.

A test should pin down four things. A group text message mentioning ALL, with a ChatActivity for that group on top, leaves getChatAtMessageAtMe(groupId) false. The same message with ChatActivity showing another conversation, or with no ChatActivity on top, sets it true under getTo(). A one-to-one message mentioning the current user never sets the flag under any key. A system notice in group G while a chat with U is open is still marked read in G, while one arriving with G open is left unread.

@@ -2,7 +2,8 @@
  * Turns Hyphenate messages whose text body holds a JSON MyMsg envelope into app data.
  * handleReceivedMessage runs on a background executor and acts by envelope type: it saves image
  * data, applies system notices to the group model, marks notices read when their chat is not on
- * screen, and sets an @-me flag for mentions of the current user. buildConversationPreview
+ * screen, and sets an @-me flag for group mentions of the current user whose chat is not on
+ * screen. Whether the chat is on screen is decided once per message. buildConversationPreview
  * chooses, in order, a saved draft, a withdrawal notice, or a digest from buildMessagePreview, and
  * colours parts of the result with em_color_c82226.
  */
@@ -80,7 +81,9 @@
                             return;
                         }
                         MyMsg myMsg= JSON.parseObject(str,MyMsg.class);
-                        checkActiveChat(message);
+                        // Whether this message's conversation is the chat currently on screen,
+                        // read once so every branch below acts on the same answer.
+                        final boolean isActiveChatPage = checkActiveChat(message);
                         //消息内容是图片
                         if(MyMsg.Type.img.toString().equals(myMsg.getType())){
                             ImgModel imgModel = JSON.parseObject(JSON.toJSONString(myMsg.getData()), ImgModel.class);
@@ -108,13 +111,11 @@
                                 DemoHelper.getInstance().getModel().removeGroup(currentUserId);
                             }
 
-                            String conversationId = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
-                            // A notice counts as seen only when the top activity is ChatActivity
-                            // and its chatUserId equals this conversation's id. Otherwise the
-                            // message is marked read so system notices do not raise the unread
-                            // count. For example, a notice in group G that arrives while a chat
-                            // with U is open is marked read in conversation G.
-                            boolean isActiveChatPage =  ActivityStack.getInstance().getTopActivity() instanceof ChatActivity && conversationId != null && ChatActivity.instance != null && conversationId.equals(ChatActivity.instance.chatUserId);
+                            // A notice counts as seen only when its conversation is the chat on
+                            // screen, as decided by checkActiveChat for this message. Otherwise
+                            // the message is marked read so system notices do not raise the
+                            // unread count. For example, a notice in group G that arrives while a
+                            // chat with U is open is marked read in conversation G.
                             if(!isActiveChatPage){
                                 //防止未读条数增加
                                 if (message.getChatType() == EMMessage.ChatType.GroupChat) {
@@ -125,15 +126,20 @@
                             }
                         }else if(MyMsg.Type.text.toString().equals(myMsg.getType())){
                             TxtModel model = JSON.parseObject(JSON.toJSONString(myMsg.getData()), TxtModel.class);
-                            if (model.atUser != null && !TextUtils.isEmpty(model.atUser.loginName)) {
+                            // The @-me flag marks a group mention the user has not seen yet, and
+                            // only the group list preview reads it. A mention in a one-to-one chat,
+                            // or one that arrives while its group chat is on screen, leaves the
+                            // flag alone.
+                            boolean isUnseenGroupMention = message.getChatType() == EMMessage.ChatType.GroupChat && !isActiveChatPage;
+                            if (isUnseenGroupMention && model.atUser != null && !TextUtils.isEmpty(model.atUser.loginName)) {
                                 // loginName can hold several comma-separated ids. A match with the
-                                // current user's id, or the literal ALL, sets the @-me flag for
-                                // conversation getTo() and stops the loop. For example, "a,ALL"
-                                // sets the flag for every receiver.
+                                // current user's id, or the literal ALL, sets the @-me flag for the
+                                // group conversation and stops the loop. For example, "a,ALL" sets
+                                // the flag for every receiver whose chat with the group is not open.
                                 String[] ids = model.atUser.loginName.split(",");
                                 for (String id : ids) {
                                     if (UserInfoProvider.getInstance().getUserId().equals(id) || "ALL".equals(id)) {
-                                        PreferenceManager.getInstance().setChatAtMessageAtMe(message.getTo(), true);
+                                        PreferenceManager.getInstance().setChatAtMessageAtMe(conversationIdOf(message), true);
                                         break;
                                     }
                                 }
@@ -147,21 +153,21 @@
         });
     }
 
-    private static void checkActiveChat(EMMessage message) {
-        String conversationId;
-        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-            GroupBean groupBean = DemoHelper.getInstance().getGroup2(message.getTo());
-            if (groupBean != null && groupBean.isgIsOpenDisturbe()) {
-                conversationId = message.getTo();
-            } else {
-                conversationId = message.getTo();
-            }
-        } else {
-            conversationId = message.getFrom();
-        }
-
-        boolean isActiveChatPage =  ActivityStack.getInstance().getTopActivity() instanceof ChatActivity && conversationId != null && ChatActivity.instance != null && conversationId.equals(ChatActivity.instance.chatUserId);
-
+    /**
+     * Conversation id of a message: the group id in getTo() for group messages, the sender in
+     * getFrom() for one-to-one messages.
+     */
+    private static String conversationIdOf(EMMessage message) {
+        return message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
+    }
+
+    /**
+     * True when the top activity is ChatActivity and its chatUserId equals this message's
+     * conversation id, meaning the user is looking at the chat the message belongs to.
+     */
+    private static boolean checkActiveChat(EMMessage message) {
+        String conversationId = conversationIdOf(message);
+        return ActivityStack.getInstance().getTopActivity() instanceof ChatActivity && conversationId != null && ChatActivity.instance != null && conversationId.equals(ChatActivity.instance.chatUserId);
     }
 
     /**
